Log lines carry only the caller's line number, although the caller's method name is looked up on every call and then thrown away. Developers reading logcat want an opt-in way to see the calling method as well. The default output must stay exactly as it is now.

Each public logging method passes a fresh stack trace to recordCallerInfo, which stores the caller's tag, methodName and lineNumber in static fields. formatMessage then builds the prefix as "[line:" + lineNumber + "] - " followed by the message. methodName is filled in but never used, so a log line such as "[line:42] - play 0" gives no hint of which method wrote it. A file that logs from many methods needs the method to be clear in the output, without jumping to the source every time.

The data is already collected, so this only needs a switch and a second prefix shape. I model the switch on setDebugEnable: a private static boolean that starts false and a public static setter to change it. Because it starts false, every existing log line keeps its current format unless the application opts in. I keep the choice inside formatMessage rather than in each of the six public methods. All of them, including error(String, Throwable), already send their text through formatMessage, so one branch covers every level. I could also have put the method name into the tag, but that would break logcat filters on tags like "Sdk_Main.java", which people probably rely on.

With the switch on, a call from line 42 of onCreate logging "play 0" gives "[line:42][method:onCreate] - play 0". Today, and with the switch off, it stays "[line:42] - play 0". The error overload that takes a Throwable gets the same prefix and still passes tr through to Log.e. methodName is written in recordCallerInfo before formatMessage runs in every method, so it always belongs to the current caller and is never stale. No existing call site changes, because nothing is renamed and the new setter is purely additive.

A test should pin down that the default prefix matches the current text exactly. It should check that after setShowMethodName(true) the prefix contains the caller's method name between the line and the dash. It should also check that setShowMethodName(false) brings back the original form.

@@ -27,9 +27,18 @@
 	static int lineNumber;
 	static String methodName;
 	static String tag;
+	/**
+	 * Starts false, so lines carry only the line number until setShowMethodName(true) is called.
+	 */
+	private static boolean showMethodName;
 
 	private LogUtils()
 	{
+	}
+
+	public static void setShowMethodName(boolean paramBoolean)
+	{
+		showMethodName = paramBoolean;
 	}
 
 	private static boolean isDebugEnabled()
@@ -96,6 +105,10 @@
 
 	private static String formatMessage(String paramString)
 	{
+		if (showMethodName)
+		{
+			return "[line:" + lineNumber + "][method:" + methodName + "] - " + paramString;
+		}
 		return "[line:" + lineNumber + "] - " + paramString;
 	}
 
